After the user is sent to the usage-access settings screen, the app keeps checking the permission every 200 ms with no end. If the user leaves settings for somewhere else and never grants it, this background check runs indefinitely. It should give up after a sensible time limit.

When the allow button leads into the usage-access settings, `gotoPermission` starts two subscriptions. One is the delayed guide window. The other is `mDis`, an `Observable.interval` that ticks every 200 ms. On each tick it calls `isPermissionGranted()`, and once that is true it starts the activity again and disposes itself. Nothing else in that chain ends it. If the user backs out to the home screen, or switches to another app without granting access, the interval keeps waking up five times a second for as long as the process and activity live. That costs battery and CPU for a check that will likely never succeed.

The smallest fix that stays inside the existing Rx chain is to cap the number of ticks. I also want the two magic numbers to become named constants: the poll interval and the maximum polling duration of two minutes, via `TimeUnit.MINUTES.toMillis( 2 )`. `take( timeout / interval )` then turns the endless stream into at most 600 checks. I prefer this to a separate timer that disposes `mDis`, because that would add another field and more lifecycle juggling. When `take` completes, the lambda observer reports itself disposed, so any existing checks of `mDis.isDisposed()` elsewhere in the class keep working. The explicit `mDis.dispose()` on success also stays valid.

Example one: the user grants access after about 5 seconds. Around tick 25, `isPermissionGranted()` is true and the activity restarts, exactly as today. Example two: the user leaves settings for the home screen and never returns. Today the check runs for hours. With the cap, the last check happens at about 120 seconds and the subscription completes.

A grant that happens later than the limit no longer triggers the automatic restart. The user's next return to this screen probably still picks up the granted permission through the resume path. The guide-window timer is a single shot and needs no change. A test should verify three things: the polling stream completes after the expected number of ticks, a grant inside the window still restarts the page, and `mDis` reports disposed after the limit.

@@ -39,6 +39,10 @@
 
    private static final int REQUEST_USAGE_ACCESS_SETTINGS = 1;
 
+   // 轮询权限状态的间隔与最长时长
+   private static final long PERMISSION_CHECK_INTERVAL_MS = 200;
+   private static final long PERMISSION_CHECK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis( 2 );
+
    private Disposable mDis;
    private Disposable mGuideWinDis;
 
@@ -161,7 +165,10 @@
          });
 
          // 重启本页，进入应用运行数据查看
-         mDis = Observable.interval( 200, TimeUnit.MILLISECONDS ).subscribe( aLong -> {
+         // 超过最长时长仍未授权则停止轮询，避免用户离开设置页后一直在后台检查
+         mDis = Observable.interval( PERMISSION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS )
+                  .take( PERMISSION_CHECK_TIMEOUT_MS / PERMISSION_CHECK_INTERVAL_MS )
+                  .subscribe( aLong -> {
             Log.d(TAG, StringResolver.decode(""));
             if ( isPermissionGranted() ) {
                Log.d(TAG, StringResolver.decode(""));
